Sending a ticket reply uploads every attachment one after another, and once that has started the user cannot stop it. With large files on a slow connection, a wrongly picked file means waiting for all the uploads and then seeing an unwanted reply posted to support.

Let the user abandon a reply while its attachments are still uploading. The reply must then not be posted, the picked attachments must stay in place, no error should appear, and the screen must accept a new reply or close again. The screen also needs to know when stopping is possible.

Today reply launches a coroutine in viewModelScope, sets _busy to true and walks through files, awaiting repository.uploadFile for each one. When the loop ends, it builds an AppTicketReplyRequest from the trimmed text and the collected fileIds. The only early exit from that loop is an Err from an upload, so the user has no say once the button has been pressed.

The cause is simple: the Job that launch returns is thrown away, and the class offers no function that could act on it. The busy flag also covers both the upload phase and the posting phase, so the screen cannot tell whether stopping would still be meaningful. Both gaps need closing, because a way to cancel that the screen cannot offer at the right moment is of little use.

I want cancellation to apply to the upload phase only. Until the last upload ends, nothing has been posted, so stopping is clean. Once the reply request is on its way, the server may accept it even if the client stops listening, and the user would believe the reply was withdrawn when it was not. So I keep the Job in a uploadJob field only while uploads run, and clear the field before the request is built. After that point cancelUpload finds null and does nothing.

The simplest alternative is a boolean that the loop checks between files. That would always let the current file finish, and the current file may be the large one the user wants to stop. Cancelling the Job reaches the suspended uploadFile call itself, so a repository that cooperates with cancellation can abort the transfer at once. If it does not cooperate, the result is no worse than the boolean: the loop stops as soon as the current call returns.

Whether uploadFile cooperates still has to be checked, and there is a related trap. A repository that returns Ok or Err probably catches exceptions broadly, and it may catch CancellationException as well and hand back an Err. If the loop looked at that Err, the user would get an error message for something they asked for. I therefore call ensureActive straight after uploadFile returns and before the result is examined. In a cancelled coroutine it throws, so neither a disguised Err nor a late Ok is acted on.

The cancelled path also has to restore the state. Under the present structure, a CancellationException thrown out of uploadFile would leave _busy at true, and both reply and close would then be refused, since close returns early when _busy is true. So the loop sits in a try whose catch for CancellationException calls endUpload, sets _busy to false and rethrows. Rethrowing matters, because the coroutine should still finish as cancelled instead of running on to the request.

I considered a finally block for the cleanup, but it would change the order of events on a failed upload. The present Err branch sets _busy to false first and the error message second, and an observer may rely on that. Keeping the explicit lines in the Err branch preserves the order, and the only addition there is endUpload in front of them. The small helper keeps the field and the flag in step on all three ways out of the loop.

Another option is to have cancelUpload reset _busy itself, so that the screen is released immediately. I reject that because an upload that ignores cancellation would still be running while a second reply started its own uploads. Letting the coroutine release the flag when it really ends means that busy stays truthful, at the cost of a possible short wait. Tapping again during that wait is harmless, because cancelling an already cancelled Job has no effect.

For the screen I add an uploading LiveData next to busy. It becomes true only when files is not empty, so a reply with text alone never offers a stop that could not work. Reusing busy for this would be wrong, since busy is also true during close and while the reply is being posted. TicketingThreadFragment calls reply, close and the attachment functions in their current form, and all of those signatures stay the same. It still needs a control that observes uploading and calls cancelUpload, which is separate work.

Take a reply with the text "See files" and three attachments whose uploads would return the ids 11, 12 and 13. Suppose the user regrets it during the second upload. Under the present lines nothing can be done: all three files go up, and the request is built with the ids 11, 12 and 13. Under the new lines, cancelUpload cancels the Job during the second file. The third file is never sent, the id 11 is dropped along with the local list, no request is built, uploading and busy both return to false, and error keeps whatever value it had.

Now take the same three attachments with the second upload returning an Err whose message is "timeout". Both the present and the new lines set busy to false, then set error to "timeout", and then leave the coroutine without building a request. The one difference is that uploading goes back to false just before busy does. A real failure is therefore still reported as it is now, and only a requested stop is silent.

The first file of a stopped reply may remain on the server without a ticket that refers to it. That already happens when a later upload fails, since the ids collected so far are discarded there too. I could keep those ids for the next attempt, but that depends on how long the server honours an unused id, which I do not know. Stopping a reply should not bring in that assumption, so a retry uploads everything again, and the comment above the loop says that a cancel behaves the same way as a failure.

There is no locking to add. The fields are touched from the view model's coroutines and from calls that the screen makes on the main thread, and viewModelScope runs on the main dispatcher. That means cancelUpload runs either before uploadJob is cleared, in which case no request goes out, or after it, in which case the call is ignored. When the view model is cleared during an upload, the same catch runs and only sets values that probably nobody observes any more.

A test should use a fake repository whose uploadFile suspends until released. It should cancel during the second of three files and check that reply on the repository is never called, the attachments are unchanged, error is null, and busy and uploading are false. A second case should have the fake swallow the cancellation and return an Err, and expect no error message either. A third should call cancelUpload while the reply itself is pending and expect the detail to arrive as usual. The last should send text without attachments and check that uploading never becomes true.

@@ -2,8 +2,10 @@
  * Holds the state for one support-ticket thread screen and runs the ticket calls on the repository
  * from viewModelScope. load stores the ticket id that reply and close later send. Attachments
  * gathered with addFiles and removeFile are uploaded one by one in reply, and their returned ids
- * go with the reply text. reply and close share the busy flag, so a new call is dropped while
- * either is running. Every failure lands in error until consumeError clears it.
+ * go with the reply text. uploading is true while they upload, and until it ends cancelUpload can
+ * stop the reply before it is posted. reply and close share the busy flag, so a new call is
+ * dropped while either is running. Every failure lands in error until consumeError clears it. A
+ * cancelled upload is not a failure and sets no error.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.ticketing
 
@@ -21,6 +23,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,6 +38,12 @@
      */
     private var ticketId: Int = 0
 
+    /**
+     * The running reply while its attachments upload, and null at any other time, so a reply that
+     * is already being posted cannot be cancelled.
+     */
+    private var uploadJob: Job? = null
+
     private val _detail = MutableLiveData<AppTicketDetail?>(null)
     val detail: LiveData<AppTicketDetail?> = _detail
 
@@ -44,6 +55,14 @@
 
     private val _busy = MutableLiveData(false)
     val busy: LiveData<Boolean> = _busy
+
+    private val _uploading = MutableLiveData(false)
+
+    /**
+     * True only while attachments of a reply upload, which is when cancelUpload has an effect.
+     * busy is true for that time as well.
+     */
+    val uploading: LiveData<Boolean> = _uploading
 
     private val _error = MutableLiveData<String?>(null)
     val error: LiveData<String?> = _error
@@ -91,6 +110,10 @@
         }
     }
 
+    /**
+     * Uploads the attachments and then posts the reply. cancelUpload can stop it until the last
+     * upload has ended.
+     */
     fun reply(body: String) {
         val text = body.trim()
         val files = _attachments.value.orEmpty()
@@ -105,18 +128,36 @@
         viewModelScope.launch {
             _busy.value = true
             val fileIds = mutableListOf<Int>()
-            // The first upload failure ends the whole reply. Ids already uploaded are dropped, and
-            // the attachment list is kept for a retry.
-            for (picked in files) {
-                when (val up = repository.uploadFile(picked.file)) {
-                    is TicketingResult.Ok -> fileIds.add(up.data.fileId)
-                    is TicketingResult.Err -> {
-                        _busy.value = false
-                        _error.value = up.message
-                        return@launch
+            // Without attachments there is nothing to cancel, so uploading stays false.
+            if (files.isNotEmpty()) {
+                uploadJob = coroutineContext[Job]
+                _uploading.value = true
+            }
+            // The first upload failure or a cancel ends the whole reply. Ids already uploaded are
+            // dropped, and the attachment list is kept for a retry.
+            try {
+                for (picked in files) {
+                    val up = repository.uploadFile(picked.file)
+                    // Checked before the result is read, so an Err caused by the cancel itself is
+                    // not shown as a failure.
+                    ensureActive()
+                    when (up) {
+                        is TicketingResult.Ok -> fileIds.add(up.data.fileId)
+                        is TicketingResult.Err -> {
+                            endUpload()
+                            _busy.value = false
+                            _error.value = up.message
+                            return@launch
+                        }
                     }
                 }
-            }
+            } catch (e: CancellationException) {
+                endUpload()
+                _busy.value = false
+                throw e
+            }
+            // From here on the reply may reach the server, so it can no longer be cancelled.
+            endUpload()
             val req = AppTicketReplyRequest(
                 body = text,
                 fileIds = fileIds.ifEmpty { null }
@@ -133,6 +174,20 @@
         }
     }
 
+    /**
+     * Stops a reply whose attachments are still uploading. Nothing is posted, and the attachments
+     * stay in the list. Ignored when no upload is running. busy is released once the current
+     * upload call has ended.
+     */
+    fun cancelUpload() {
+        uploadJob?.cancel()
+    }
+
+    private fun endUpload() {
+        uploadJob = null
+        _uploading.value = false
+    }
+
     fun close(note: String?) {
         if (_busy.value == true) return
         viewModelScope.launch {
